Weekly block plans cannot cover a night. If a user sets a plan on Friday from 22:00 to 06:00, its start is later than its end. The inclusive range check then never succeeds, so the plan silently blocks nothing, either before or after midnight. Such a window should be treated as running overnight. It should block from its start until midnight on its own day, and from midnight until its end on the following day, including the Saturday-to-Sunday wrap. Plans whose start is not after their end must behave exactly as they do today.

The "block everything during a plan" rule lives in shouldBlockAllForNow. getCallEndAction consults it before any other rule. The method reads the Plan list from internal storage and takes the current Calendar day of week, hour and minute. It turns the hour and minute into milliseconds since midnight. It then looks for a plan whose day index equals today and for which that value lies between getTimeFrom and getTimeTo, with both bounds inclusive. A missing list gives false.

The weakness is in how the range is tested. The condition is currentDayInMillis >= timeFrom and currentDayInMillis <= timeTo. When timeFrom is greater than timeTo, no single value can satisfy both halves, so the plan is dead. Night-time quiet hours are the most natural reason to have a block plan at all, and they are exactly the case where the end lies before the start on the clock. The code neither rejects such a plan nor honours it. It simply never matches.

Here is a concrete example. Take a plan with day index 6 (Friday on the Calendar scale), timeFrom 79200000 (22:00) and timeTo 21600000 (06:00). On Friday at 23:00 the current value is 82800000. It is at least 79200000 but not at most 21600000, so the present code does not block. On Saturday at 01:30 the value is 5400000, but the day index 7 does not equal 6, so again nothing is blocked. The user gets no blocking at any point of the night they configured.

The fix is to read a plan whose start is later than its end as an overnight window. The part before midnight belongs to the plan's own day, from timeFrom up to the end of that day. The part after midnight belongs to the following day, from midnight up to timeTo. Looking at it from "now", a plan matches in one of two ways. It matches if its day index is today and now is at or after timeFrom. It also matches if its day index is yesterday and now is at or before timeTo. For the example, Friday 23:00 matches through the first half. Saturday 01:30 matches through the second half, because yesterday is 6 and 5400000 is at most 21600000. Saturday 23:00 matches neither half, because 82800000 is not at most 21600000 and 7 is not 6, which is correct.

Plans with timeFrom less than or equal to timeTo keep the present logic unchanged: same day, both bounds inclusive. A plan with equal bounds therefore still covers exactly that one minute, as it does now. I keep the inclusive end for overnight windows too, so a plan ending at 06:00 still blocks a call arriving at 06:00. This mirrors how same-day plans treat their end.

"Yesterday" needs the day-of-week wrap. The existing comment says plan day indices are compared on the Calendar.DAY_OF_WEEK scale, where SUNDAY is 1 and SATURDAY is 7. The previous day is therefore dayOfWeek minus one, except that Sunday's previous day is Saturday. That is what makes a Saturday 23:00 to 07:00 plan still block on Sunday at 02:00. I derive it from the Calendar constants rather than the literals 1 and 7, so the intent is readable. This relies on the plan editor probably storing indices on that same scale. The comment asserts it, and I am not changing that contract.

I could have split an overnight plan into two stored plans when it is saved. That would touch the stored Plan file format and the editing screens, both of which live outside this class and which saved data depends on. Interpreting the existing fields at match time changes no stored format. It also makes plans already saved with a reversed range start working without any migration.

I could also have rejected reversed ranges, treating them as input errors. That would keep the current dead behaviour and just make it explicit. It contradicts what a user obviously means by "22:00 to 06:00" and offers nothing this class can act on.

For structure, I move the per-plan decision into a small private static helper. It takes the plan, today's and yesterday's day index, and the current millisecond value. A second tiny helper computes the previous day of week. The loop in shouldBlockAllForNow then only asks the helper and breaks on the first match, as it does today. Keeping the decision separate from reading the file and the clock makes the two range shapes easy to see side by side. Neither helper needs instance state, so both are static. The Calendar is still read once per call, so today and yesterday come from the same instant.

The plan's bounds are copied into long locals before comparison. Whatever numeric type getTimeFrom and getTimeTo return, it probably widens or unboxes cleanly to long. The existing code already compares them against a long, so this adds no new assumption.

Two comments also become false and need mending. The javadoc of shouldBlockAllForNow says the method tests whether now falls inside any plan "for today". With overnight windows, a plan from yesterday can match too. I rewrite that sentence and add one describing the overnight reading. The javadoc of getCallEndAction speaks of "an active block plan for the current time". I extend it to say that this includes the after-midnight part of an overnight plan, so a reader of the decision order knows such plans override the contacts and called-before exceptions, as same-day plans already do.

Nothing else in the decision order changes. The plan check still runs first and still requires isBlockCallsActive. getCallType does not consult plans at all. The overlay, ringer and blocking paths are untouched. Callers of getCallEndAction see a different result only at times covered by an overnight plan, where they now get BLOCK instead of whatever the later rules would have produced.

Tests should pin down both halves of an overnight window and its boundaries. These cases are: at timeFrom on the plan's day; at timeTo on the following day; one minute after timeTo on the following day, which should not match; and the Saturday-to-Sunday wrap. Because shouldBlockAllForNow reads the real clock, a test through getCallEndAction can build a plan relative to the current time. For example, it can use yesterday's index with timeFrom 86340000 and timeTo 86280000. That plan covers today up to 23:58 and should yield BLOCK with blocking enabled. A test should also check that a normal same-day plan still matches only on its own day between its inclusive bounds.

@@ -257,7 +257,8 @@
 
 	/**
 	 * Follows the order of getCallType, with two changes. An active block plan for the current
-	 * time blocks every call first, and unlisted numbers are blocked only when that option is on.
+	 * time blocks every call first, including the after-midnight part of an overnight plan started
+	 * the previous day, and unlisted numbers are blocked only when that option is on.
 	 * Example: a blacklisted number that is also a contact gives NONE when ignoring contacts is
 	 * active, otherwise BLOCK.
 	 */
@@ -292,9 +293,12 @@
 	}
 
 	/**
-	 * Reads the saved Plan list on every call and tests whether now falls inside any plan for
-	 * today. Times are milliseconds since midnight at minute precision: 14:30 gives
+	 * Reads the saved Plan list on every call and tests whether now falls inside any plan window.
+	 * Times are milliseconds since midnight at minute precision: 14:30 gives
 	 * (14*3600+30*60)*1000 = 52200000. Both bounds are inclusive, and a missing list gives false.
+	 * A plan whose start is later than its end runs overnight: it covers its own day from the
+	 * start until midnight and the following day from midnight until the end. Example: Friday
+	 * 22:00 to 06:00 blocks on Friday at 23:00 and on Saturday at 01:30.
 	 */
 	private boolean shouldBlockAllForNow(){
 		// The anonymous TypeToken subclass keeps the generic element type, so the file is read as
@@ -307,6 +311,8 @@
             // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and plan day indices are
             // compared on that scale.
             int currentDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+            // Needed for the after-midnight part of overnight plans that started yesterday.
+            int previousDayOfWeek = getPreviousDayOfWeek(currentDayOfWeek);
             int currentHour = c.get(Calendar.HOUR_OF_DAY);
             int currentMinute = c.get(Calendar.MINUTE);
             // Computed in int before widening; the largest value, 23:59, is 86340000, well within
@@ -314,18 +320,47 @@
             long currentDayInMillis = (currentHour * 60 * 60 + currentMinute * 60) * 1000;
 
             for (Plan plan : plans) {
-                if (plan.getDayIndex() == currentDayOfWeek) {
-                    // in day block
-                    if (currentDayInMillis >= plan.getTimeFrom() && currentDayInMillis <= plan.getTimeTo()) {
-                        // in time block
-                        isInPlan = true;
-                        break;
-                    }
+                if (isInPlanWindow(plan, currentDayOfWeek, previousDayOfWeek, currentDayInMillis)) {
+                    // in day and time block
+                    isInPlan = true;
+                    break;
                 }
             }
         }
 
 		return isInPlan;
+	}
+
+	/**
+	 * Returns the day before the given one on the Calendar.DAY_OF_WEEK scale, wrapping from
+	 * SUNDAY back to SATURDAY.
+	 */
+	private static int getPreviousDayOfWeek(int dayOfWeek){
+		return dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+	}
+
+	/**
+	 * Tests one plan against the current time. A plan with its start not after its end covers
+	 * only its own day between both inclusive bounds. A plan with its start after its end runs
+	 * overnight: it matches on its own day from the start onwards, and on the following day up to
+	 * and including the end.
+	 */
+	private static boolean isInPlanWindow(Plan plan, int currentDayOfWeek, int previousDayOfWeek, long currentDayInMillis){
+		long timeFrom = plan.getTimeFrom();
+		long timeTo = plan.getTimeTo();
+
+		if (timeFrom <= timeTo) {
+			// same-day window
+			return plan.getDayIndex() == currentDayOfWeek
+					&& currentDayInMillis >= timeFrom && currentDayInMillis <= timeTo;
+		}
+
+		// overnight window, part before midnight on the plan's own day
+		if (plan.getDayIndex() == currentDayOfWeek && currentDayInMillis >= timeFrom) {
+			return true;
+		}
+		// overnight window, part after midnight on the following day
+		return plan.getDayIndex() == previousDayOfWeek && currentDayInMillis <= timeTo;
 	}
 
 	/**
